The notification settings screen reads a device's settings once, when it opens. If they change while the user is elsewhere, for example because the mode is set from another phone or the device reports different capabilities, coming back still shows the old mode as selected and the old alarm and notification rows. Returning to the screen should show the device's current mode and values, and a row hidden earlier should reappear once the device supports it. A choice the user has just made must not jump back while the stored setting is still unchanged, and a device that has disappeared must not crash the screen.

The screen treats its device as a snapshot. initData looks the device up with DeviceManagerment.getDevice, copies its advancedSettings into the ViewModel and calls showDeviceInfo. initView then turns the stored notification value into a row and builds the list adapter with that row's text. After that, the only thing in these lines that moves the selection is notifyDataSetChangedEvent. onPause and onResume call their super methods and do nothing else, so coming back to the screen re-reads nothing.

Take a device whose notification is 1. On opening, the nested conditional gives position 0 and the first entry is marked. The user switches to another app, and meanwhile the stored value becomes 3. On return the list still marks row 0, although the same conditional would now give 2. The user sees a mode that is no longer in force and may decide not to change it because it already looks right.

The two rows have a related problem that a plain re-read would not cure. The present visibility code only ever sets View.GONE: a newMagic of 0 hides the alarm row, an isNotificationFunction of 0 hides the notification row, and no branch shows either again. That is enough when it runs once on a fresh screen. If it ran again after newMagic went from 0 to 1, it would skip the call and leave the alarm row hidden. Once visibility is applied repeatedly, it has to be set in both directions.

So I want a refresh when the user comes back, built from the same steps that fill the screen on opening. I move the lookup, the settings assignment and showDeviceInfo out of initData into loadDevice, and both paths use it. initData still reads the uid first and then does the same three things in the same order, so opening the screen loads what it loads today.

The obvious shortcut is to call initView again from onResume. I decide against it because it would build a new SelectListAdapter and attach it on every return, and that probably loses the scroll position as well. The adapter already has a lighter route, which the observer uses: set name and call notifyDataSetChanged. I put that route into selectRow and let both the event and the refresh go through it.

The mapping from stored value to row also needs a second caller now. A copy of the nested conditional in the refresh could drift from the first one, so it becomes rowForNotification, a switch with the same results: 0 gives 3, 1 gives 0, 2 gives 1, and anything else gives 2. The fallback to row 2 stays as it is, because the existing comment names 3 as only one example of such a value.

The subtle case is a choice the user has only just made. The event marks the new row, but I do not know from these lines whether the stored notification changes before the event or only once the device has answered. If it is the latter, a refresh that always follows the stored value would make the selection jump back when the user leaves and returns quickly. It would look as if the choice had been lost.

To avoid that, I remember in shownNotification what the stored value was when the selection was last set, and the refresh moves the selection only if the stored value now differs from it. Suppose the stored value is 1, the user picks the row for 2, and the store has not caught up. The event marks row 1 and remembers 1. On return the store still says 1, the two match, and row 1 stays marked. If the store has become 2 by then, the values differ and the refresh selects row 1, which is already marked. If another phone has set 3, the refresh selects row 2.

I considered taking that value in onPause instead, which looks simpler. It fails when the settings object is updated in place while the screen is still visible: the pause would record the new value, the return would find no difference, and the stale row would survive. Recording it at the moment the selection is set ties it to what the list actually shows. One narrow gap remains: a store that lags behind the event and then goes to the new value and back to the old one before the next return would go unnoticed. I accept that.

The refresh hangs on onResume rather than on a full restart of the activity, so it also covers returning from something that only partly hid the screen. The first onResume follows straight after the screen has been filled, and reloading there would be wasted work. A paused flag, set in onPause and cleared in onResume, keeps the reload to genuine returns. A recreated activity is a new object, so its flag starts as false and the normal opening path does the work.

Re-reading brings a risk that the screen does not have today while it is merely sitting in the background. The device may have been removed in the meantime, in which case the lookup probably returns null, and loadDevice would then throw when it reads advancedSettings. A device object that has been rebuilt might also lack its settings for a moment. The refresh therefore checks both before it loads anything and otherwise leaves the screen as it was. Closing the screen would be the other option, but that is a product decision, and leaving the last known state is the milder behaviour. I leave the opening path alone, so a missing device there fails as it does now.

Two things about code elsewhere still have to be checked. showDeviceInfo now runs once per return, so it should only copy values into the ViewModel and not start anything that must happen once. And setting View.VISIBLE for a nonzero flag relies on the rows being visible by default, which the existing comment states; if showDeviceInfo hid a row for some other reason, this would show it again. I keep the order of loading first and applying visibility second, as on opening.

For callers nothing changes. DeviceSettingViewModel starts this activity with a bundle, and the same device_uid extra is read in the same way. The confirmation before a mode change needs no work either. If that dialog is open across a pause, the list behind it may update, and confirming afterwards probably acts on the freshly loaded device, since the ViewModel holds it.

A test should pin the return path. Open with notification 1, pause, set the stored value to 3, resume, and expect the text of row 2 to be marked. Raise the event for row 1 with the store still at 1, pause and resume, and expect row 1 to stay. Change newMagic from 0 to 1 across a pause and expect the alarm row to be visible, then from 1 to 0 and expect it gone. Finally, make the lookup return null during the pause and expect the resume to pass with the selection unchanged. A plain open without a pause should load the device exactly once.

@@ -2,8 +2,10 @@
  * Activity for a device's notification settings: a single-choice list of notification modes, plus
  * an alarm row and a notification row bound to DeviceSettingNotiViewModel. initData reads the
  * device_uid extra, looks up the device and fills the ViewModel. initView reads the ViewModel's
- * advancedSettings, so it must run after initData. The ViewModel's events drive the list selection
- * and the confirmation dialog, and a confirmed choice is passed back to the ViewModel's setNoti.
+ * advancedSettings, so it must run after initData. When the user comes back to the screen, the
+ * device is looked up again, and the rows and the list follow its current settings. The ViewModel's
+ * events drive the list selection and the confirmation dialog, and a confirmed choice is passed
+ * back to the ViewModel's setNoti.
  */
 package cn.sylato.device;
 
@@ -30,34 +32,91 @@
     private String[] items;
     private EditText editText;
     private SelectListAdapter listAdapter;
+    // The stored notification value at the moment the list selection was last set.
+    private int shownNotification;
+    // Set in onPause, so that the first onResume of a new screen does not load the device again.
+    private boolean paused;
 
     @SuppressLint("ResourceAsColor")
     private void initView() {
         binding.detailTitle.title.setText(R.string.setting_notification);
 
-        // A flag of 0 hides the matching row; the rows otherwise stay visible by default.
-        if (this.viewModel.device != null) {
-            if (this.viewModel.device.deviceInfo.newMagic == 0) {
-                this.viewModel.alarmVisibility.set(View.GONE);
-            }
-            if (this.viewModel.device.deviceInfo.isNotificationFunction == 0) {
-                this.viewModel.notiVisibility.set(View.GONE);
-            }
-        }
+        updateRowVisibility();
 
         items = getResources().getStringArray(cn.sylato.UBell.R.array.notification_mode);
 
-        // This reverses the ViewModel's setNoti mapping: notification 1 maps to row 0, 2 to row 1,
-        // 0 to row 3, and any other value, such as 3, to row 2. The array therefore needs at least
-        // 4 entries.
-        int nofi = viewModel.advancedSettings.notification;
-        int position = nofi == 0 ? 3 : nofi == 1 ? 0 : nofi == 2 ? 1 : 2;
+        shownNotification = viewModel.advancedSettings.notification;
+        int position = rowForNotification(shownNotification);
 
         // The adapter marks the selected row by its text, not by its index.
         listAdapter = new SelectListAdapter(this, items, items[position]);
         binding.listView.setAdapter(listAdapter);
     }
 
+    /**
+     * 根据设备能力显示或隐藏报警行和通知行
+     */
+    private void updateRowVisibility() {
+        if (viewModel.device == null) {
+            return;
+        }
+        // A flag of 0 hides the matching row. Any other value shows it, also when an earlier call
+        // has hidden it.
+        viewModel.alarmVisibility.set(
+                viewModel.device.deviceInfo.newMagic == 0 ? View.GONE : View.VISIBLE);
+        viewModel.notiVisibility.set(
+                viewModel.device.deviceInfo.isNotificationFunction == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通知模式对应的列表行
+     */
+    private int rowForNotification(int notification) {
+        // This reverses the ViewModel's setNoti mapping. Any other value, such as 3, belongs to
+        // row 2. The array of items therefore needs at least 4 entries.
+        switch (notification) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * 选中列表中的一行
+     */
+    private void selectRow(int position) {
+        shownNotification = viewModel.advancedSettings.notification;
+        // The selection is matched by text, so rows with the same string would all look selected.
+        listAdapter.name = items[position];
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回界面时，按设备当前的设置刷新
+     */
+    private void refreshSettings() {
+        // The device may have been removed in the meantime, or its settings may not be there yet.
+        // The screen then keeps what it shows.
+        if (DeviceManagerment.getDevice(viewModel.uid) == null
+                || DeviceManagerment.getDevice(viewModel.uid).advancedSettings == null) {
+            return;
+        }
+        loadDevice();
+        updateRowVisibility();
+
+        // An unchanged stored value leaves the selection alone: the user may have just picked
+        // another row that is not stored yet.
+        int notification = viewModel.advancedSettings.notification;
+        if (notification != shownNotification) {
+            selectRow(rowForNotification(notification));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_noti;
@@ -86,6 +145,13 @@
     public void initData() {
         super.initData();
         viewModel.uid = getIntent().getStringExtra("device_uid");
+        loadDevice();
+    }
+
+    /**
+     * 查询设备并填充ViewModel
+     */
+    private void loadDevice() {
         viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
         viewModel.advancedSettings = viewModel.device.advancedSettings;
         viewModel.showDeviceInfo();
@@ -100,10 +166,7 @@
         viewModel.uc.notifyDataSetChangedEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The selection is matched by text, so rows with the same string would all look
-                // selected.
-                listAdapter.name = items[position];
-                listAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         viewModel.uc.showAovDialogEvent.observe(this, new Observer<Integer>() {
@@ -146,10 +209,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (paused) {
+            paused = false;
+            refreshSettings();
+        }
     }
 }
